The user-rating row of the movie list breaks on rating text that is not a plain float. A `userRating` such as "7,5", "-" or a single space makes binding the row throw, so one odd value can take down the whole list screen.

A rating written with a decimal comma should show the badge, with its text as given. Text that holds no usable number, including "NaN", should show only the rate button, as an empty rating does today. Ordinary ratings such as "7.5" must keep looking the same, and taps on the button must keep working.

The row decides what to show by asking whether `userRating` is empty. An empty string shows `btnRateMovie`, and anything else shows `layoutUserRating`. The badge then needs a float for `getRatingBadgeOval`, and the code gets it from `item.userRating.toFloat()`. These are two different questions, and the code treats the answer to the first as the answer to the second. The comment above the `if` even says that `toFloat` throws on other text, but nothing in `bind` prevents such text from reaching it.

Take "7,5" as an input. Under the present lines `isNotEmpty()` is true, so the badge becomes visible, the button is hidden and `tvRating` receives "7,5". Then `toFloat()` throws a `NumberFormatException`, because the parser accepts only a dot as the decimal separator. A single space goes the same way: it is not empty, yet it is not a number. The exception leaves `bind` while the list is laying out its rows, so the damage is far larger than one wrong row. Whether the code that fills `UserRatingPm` ever formats with a comma still has to be checked, but locale-dependent formatting is a common way for that to happen.

The cure is to ask one question once. I parse the text first and get either a float or null, and that result drives the visibility of both views as well as the badge drawable. With the new lines "7,5" gives 7.5f, the badge is visible, the text still reads "7,5" and the oval is built from 7.5f. A space or "-" gives null, so only the rate button is visible and `getRatingBadgeOval` is never called. "7.5" gives 7.5f and an empty string gives null, so both look as they do now.

For text without a number I considered showing the text and skipping only the oval. That is worse in a recycled row: `layoutRatingBadgeOval` could keep the background of the movie bound there earlier, and the user would see a colour that belongs to another rating. The rate button is already what this row shows when there is no rating, and it gives the user a way to enter a valid one. Catching the exception around `toFloat` would also stop the crash, but by then the visibility has been set for a badge and would have to be undone.

For the comma I replace it with a dot before parsing, and do not use a locale-aware number format. The text may have been formatted under a different locale from the one active at bind time, and a locale-aware parser could then misread the plain "7.5" that works today. The simple replacement treats every comma as a decimal separator. That suits a rating, which has no use for thousands grouping. A string like "1,234.5" turns into "1.234.5", fails to parse and falls back to the button.

One more case needs care. The float parser accepts "NaN" and "Infinity" as valid input, so a null check alone would let them through to the badge. Today "NaN" shows a badge with that word in it and passes a meaningless value to the drawable. I check `isFinite()` as well, so these values also lead to the button. A zero rating is different: "0" is a finite number, it shows the badge now, and it keeps doing so.

The parsing belongs in a small private function, `parseRating`, on the delegate. The `ViewHolder` is an inner class, so it can call the function directly, and its KDoc should give that as a second reason for being inner. The header comment and the comments in `bind` should also state the new rule. `MovieAdapter` takes the delegate as a constructor dependency and the generated component builds it without arguments, and neither is affected by a private function.

A test should bind "7.5", "7,5", "", " ", "-" and "NaN" and check that exactly one of the two views is visible each time. It should also check that `tvRating` keeps the comma for "7,5". Binding "8.0" and then "-" to the same holder is worth adding, since it shows that a recycled row switches from badge to button.

@@ -1,8 +1,8 @@
 /*
  * Renders the user-rating row of a movie list. The delegate claims positions holding a
- * UserRatingPm and inflates item_movie_user_rating. The inner ViewHolder shows either the rating
- * badge or a rate button. Button taps are forwarded to rateMovieCallback, which the list owner
- * sets.
+ * UserRatingPm and inflates item_movie_user_rating. The inner ViewHolder shows the rating badge
+ * when userRating reads as a number, and a rate button otherwise. Button taps are forwarded to
+ * rateMovieCallback, which the list owner sets.
  */
 package kz.pelnelin.kino.ui.movie.list.delegate
 
@@ -48,22 +48,34 @@
     }
 
     /**
-     * Declared inner so the click handler can reach the delegate's rateMovieCallback.
+     * Reads userRating as a number for the badge, or returns null when there is no rating to show.
+     * Both "7.5" and "7,5" give 7.5f, because some locales write the decimal separator as a comma.
+     * Empty or blank text, other text such as "-", and the non-finite values that the float
+     * parser accepts, such as "NaN", all give null.
+     */
+    private fun parseRating(userRating: String): Float? {
+        val rating = userRating.replace(',', '.').toFloatOrNull() ?: return null
+        return if (rating.isFinite()) rating else null
+    }
+
+    /**
+     * Declared inner so the click handler can reach the delegate's rateMovieCallback, and bind can
+     * reach parseRating.
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bind(item: UserRatingPm) {
             itemView.apply {
                 btnRateMovie.onClickThrottle { rateMovieCallback?.invoke() }
-                // Exactly one of badge and button is visible. An empty userRating shows only the
-                // rate button, and any other value shows only the badge.
-                layoutUserRating.isVisible = item.userRating.isNotEmpty()
-                btnRateMovie.isVisible = item.userRating.isEmpty()
-                // A non-empty userRating must parse as a float, for example "7.5" gives 7.5f for
-                // the badge drawable, because toFloat throws on other text.
-                if (item.userRating.isNotEmpty()) {
+                val rating = parseRating(item.userRating)
+                // Exactly one of badge and button is visible. A userRating that reads as a number
+                // shows only the badge. Any other value shows only the rate button, so that one
+                // bad value cannot stop the list from binding.
+                layoutUserRating.isVisible = rating != null
+                btnRateMovie.isVisible = rating == null
+                if (rating != null) {
+                    // The text stays as it was given, so "7,5" is shown with its comma.
                     tvRating.text = item.userRating
-                    layoutRatingBadgeOval.background =
-                        context.getRatingBadgeOval(item.userRating.toFloat())
+                    layoutRatingBadgeOval.background = context.getRatingBadgeOval(rating)
                 }
             }
         }
